The HUD speed smoothing always uses a fixed 0.7 km/h hold band and three matching ticks before a one-step change is shown. Some displays want snappier or calmer readouts. Each smoothing instance should accept its own band and tick count, with today's behaviour staying the default.

Right now `update` holds the displayed value whenever the clamped reading lies within `HOLD_RADIUS_KMH` of it. For a different one-step candidate, it counts repeats until `pendingSamples >= CONFIRMATION_SAMPLES`. Both are static finals, 0.7 and 3, so every instance smooths the same way. The only user today builds one shared instance with the no-argument constructor, and it has no way to ask for something else. The need is per-display tuning without touching the rest of the algorithm.

I am turning the two values into final instance fields. The existing constants become the defaults behind a no-argument constructor, so `new HudSpeedDisplayState()` behaves exactly as before. A second constructor takes the radius and the sample count. A global setter would be the alternative, but changing the band on a live instance mid-confirmation would leave pending state computed under the old rules. Fixing the values at construction avoids that. The two-step jump rule and the instant zero stay as they are, since they are not smoothing parameters.

Validation matters here. A single-step candidate means the reading is in [displayed + 0.5, displayed + 1.5) or the mirror below. A radius of 1.5 or more would therefore hold every one-step change forever, so the display could only move by jumps of two or more or by dropping to zero. I reject radii outside [0, 1.5), and NaN too, by writing the check as a negated in-range test. A sample count below 1 makes no sense and is rejected as well. A count of 1 is allowed and means the first out-of-band reading commits at once. The header comment and the 0.7 example comment need wording that no longer claims fixed values.

Examples with 50 displayed and consecutive ticks: a reading of 50.8 under the defaults gives candidate 51, one pending sample, and 50 is still shown. With a count of 1, the same reading shows 51 immediately. A reading of 50.6 is held at 50 under the defaults. With a radius of 0.4 it falls outside the band and starts the count for 51. Tests should pin the default path unchanged, a count of 1, a narrow radius, and the rejection of 1.5, a negative value, NaN and 0 samples.

@@ -2,8 +2,9 @@
  * Smooths a raw km/h reading into the whole number shown on the HUD, keeping one displayed value
  * per world and vehicle pair, matched by identity. On each tick, update clamps and rounds the
  * reading and starts over when the pair changes or a tick is skipped. Otherwise it holds small
- * wobbles until a new value repeats on three ticks in a row, while valueFor reads the current
- * value without advancing it.
+ * wobbles until a new value repeats on enough ticks in a row, while valueFor reads the current
+ * value without advancing it. The hold radius and the number of ticks (0.7 km/h and three by
+ * default) can be chosen per instance.
  */
 package io.github.obredor.momentum.hud;
 
@@ -12,6 +13,8 @@
     private static final double HOLD_RADIUS_KMH = 0.7D;
     private static final int CONFIRMATION_SAMPLES = 3;
 
+    private final double holdRadiusKmh;
+    private final int confirmationSamples;
     private Object world;
     private Object vehicle;
     private long lastTick;
@@ -19,6 +22,22 @@
     private int displayed;
     private int pendingCandidate;
     private int pendingSamples;
+
+    HudSpeedDisplayState() {
+        this(HOLD_RADIUS_KMH, CONFIRMATION_SAMPLES);
+    }
+
+    // A radius of 1.5 or more would hold every one-step change forever, so it is rejected.
+    HudSpeedDisplayState(double holdRadiusKmh, int confirmationSamples) {
+        if (!(holdRadiusKmh >= 0.0D && holdRadiusKmh < 1.5D)) {
+            throw new IllegalArgumentException("holdRadiusKmh must be in [0, 1.5): " + holdRadiusKmh);
+        }
+        if (confirmationSamples < 1) {
+            throw new IllegalArgumentException("confirmationSamples must be at least 1: " + confirmationSamples);
+        }
+        this.holdRadiusKmh = holdRadiusKmh;
+        this.confirmationSamples = confirmationSamples;
+    }
 
     int update(Object world, Object vehicle, long tick, double rawKmh) {
         if (world == null || vehicle == null || !Double.isFinite(rawKmh)) {
@@ -40,9 +59,9 @@
         lastTick = tick;
         // Stopping, or a jump of two or more, is shown at once without confirmation.
         if (candidate == 0 || Math.abs(candidate - displayed) >= 2) return commit(candidate);
-        // With 50 shown, 50.6 rounds to 51 but stays 50 because it is within 0.7, while 50.8 also
-        // rounds to 51 and starts the confirmation count.
-        if (clamped >= displayed - HOLD_RADIUS_KMH && clamped <= displayed + HOLD_RADIUS_KMH) {
+        // With 50 shown and the default radius, 50.6 rounds to 51 but stays 50 because it is within
+        // 0.7, while 50.8 also rounds to 51 and starts the confirmation count.
+        if (clamped >= displayed - holdRadiusKmh && clamped <= displayed + holdRadiusKmh) {
             clearPending();
             return displayed;
         }
@@ -52,7 +71,7 @@
             pendingCandidate = candidate;
             pendingSamples = 1;
         }
-        return pendingSamples >= CONFIRMATION_SAMPLES ? commit(candidate) : displayed;
+        return pendingSamples >= confirmationSamples ? commit(candidate) : displayed;
     }
 
     int valueFor(Object world, Object vehicle, double fallbackRawKmh) {
